The whiteboard toolbar forgets state whenever its items are rebuilt. The undo and redo flags and the selected tool are applied only to items that exist when the update arrives, so items added later miss them. In landscape, where only the toolbar copies of undo and redo are shown, those buttons can then disagree with the last flag. The brush item can also change its icon on a rebuild, although no new brush was picked. After any rebuild, the toolbar should show the last undo, redo, selection and brush state received, whatever order the updates arrive in.

The toolbar gets its content from several independent view model properties. `onBindToolbarCooperationItems` adds the items, `onItemUndoEnable` and `onItemRedoEnable` set the enabled flags, and `onSelectedBrushItem` sets the brush title, the brush icon and the selection. Each method writes straight to the widgets, and only the brush title and type are kept in fields. Everything else exists only in whichever widgets happened to be there when the update arrived.

The undo case shows the weakness most clearly. `onItemUndoEnable` sets `binding.undoButton.isEnabled` and then `findToolButton(11)?.isEnabled`. The safe call means that a missing toolbar item is skipped silently. When item 11 is added later, nothing tells it about the flag, because `onBindToolbarCooperationItems` passes only an id, a title, a button config and a red dot path to `addToolItem`. Redo has the same gap with item 12.

Take the flag `false` arriving before the item list. Under the present lines the standalone undo button becomes disabled, `findToolButton(11)` finds nothing, and the later `addToolItem` call creates item 11 without the flag. A newly added button is probably enabled by default, so the two copies of undo now disagree. Under the new lines `undoEnabled` holds `false`, and it is applied to both copies once the items have been added.

This matters most in landscape. There the layout code makes toolbar items 11 and 12 visible and hides `undoButton`, `redoButton` and their background. The copy that missed the update is therefore the only one the user can see. In portrait the standalone buttons are shown instead, and they are part of the binding, so they keep the flag and the fault stays hidden.

Selection has the same problem. `onSelectedBrushItem` passes the selected and unselected ids to `updateSelection` and then forgets them. If the item list arrives afterwards, or arrives again, the bind method has no selection to hand over. The user may then see a toolbar in which the active tool is not highlighted until the view model sends the next selection.

The brush item is already partly protected, since a rebuild reuses `brushPenTypeTitle` and `brushPenType`. However, the two places that turn a type into an icon disagree. On a live update, types 1, 2 and 9 choose the mark, highlight and vanish icons, and any other type leaves the icon alone. On a rebuild, types 2 and 9 choose their icons, and every other type falls back to the mark icon.

Suppose type 2 is picked and then an update arrives with type 7. Under the present lines the live button keeps the highlight icon, because 7 matches no branch. On the next rebuild the same value 7 reaches the `else` branch, and item 5 comes back with the mark icon. Under the new lines the lookup for 7 returns the remembered icon, so the highlight icon is used both before and after the rebuild.

I therefore want to remember the resulting icon and not the raw type. `brushPenTypeIcon` starts as the mark icon, and `brushTypeIcons` maps 1, 2 and 9 to their drawables. A `SparseIntArray` lookup accepts a default value, so passing the current icon as that default expresses "keep what is shown" directly. Both the live update and the rebuild then read one field, and they can no longer drift apart.

For the other values I keep `undoEnabled`, `redoEnabled` and `itemSelection` as nullable fields. Null means that no update has arrived, which differs from `false`. If I started the flags at `false`, a rebuild before the first update would disable buttons that the view model never asked to disable. With null, the apply methods return early and the items stay exactly as they were added.

One alternative is to ask the view model to send its state again after each rebuild. I see no action here that does this, and it would make a purely visual concern depend on a round trip. Another is to write the state inside the item loop as each item is added. That works for the flags, but a selection involves two ids, and both items should be in place before `updateSelection` runs. One restore step after the loop is simpler and covers all three values.

The restore step runs before the orientation check at the end of the bind method, and it does not depend on whether the view is visible. It leaves out the brush item on purpose, because the loop has already built item 5 from the remembered values. Applying the brush text again would do harm if the view model had sent an empty title. In that case the rebuild falls back to the title in the item map, as it does today, and that fallback should survive.

A remembered selection may name an item that the new list does not contain. `updateSelection` already receives whatever ids the view model sends, even before the items exist, so it probably ignores unknown ids, but that still has to be checked in the toolbar class. I also keep the remembered state when a view model is attached. Clearing it there could lose values that are not sent again, and the brush title already behaves this way.

The ids 5, 11 and 12 now matter in the restore step, the bind method and both orientation layouts, so I give them names and use those names in these places. The annotated methods keep their signatures and property numbers. `ScreenShareIconView` looks this view up by its layout id and the module runtime refers to its class, and neither is affected. No action id or payload sent to the view model changes.

A test should send undo `false`, redo `true` and a selection before the item list, and then check the toolbar copies, the standalone buttons and the `updateSelection` arguments. It should bind the list a second time and expect the same result. It should also send type 2 followed by type 7, rebuild, and expect the highlight icon. Finally, it should bind with no earlier updates and confirm that nothing is disabled or selected and that item 5 has its own title with the mark icon.

@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -101,6 +102,25 @@
 
     companion object {
         /**
+         * Toolbar items whose look depends on state from the view model: the brush item carries
+         * the title and icon of the picked brush type, and undo and redo follow their enabled
+         * flags.
+         */
+        private const val ITEM_BRUSH = 5
+        private const val ITEM_UNDO = 11
+        private const val ITEM_REDO = 12
+
+        /**
+         * Maps each brush type that has its own icon to that icon. A type with no entry keeps the
+         * icon that is already in use.
+         */
+        private val brushTypeIcons = SparseIntArray().apply {
+            put(1, R.drawable.btn_selector_white_board_brush_type_mark)
+            put(2, R.drawable.btn_selector_white_board_brush_type_highlight)
+            put(9, R.drawable.btn_selector_white_board_brush_type_vanish)
+        }
+
+        /**
          * Maps each toolbar item id to its ButtonConfig, which holds an action id and a drawable;
          * every entry shares the same action id, so only the "id" in the payload tells the items
          * apart. An id with no entry, such as 14, yields null, for example item 10 gives the
@@ -313,8 +333,8 @@
             // toolbar and the standalone button group is hidden.
             post {
                 binding.cooperationToolbar.applyCompactLayout()
-                binding.cooperationToolbar.findToolItemLayout(11)?.visibility = View.VISIBLE
-                binding.cooperationToolbar.findToolItemLayout(12)?.visibility = View.VISIBLE
+                binding.cooperationToolbar.findToolItemLayout(ITEM_UNDO)?.visibility = View.VISIBLE
+                binding.cooperationToolbar.findToolItemLayout(ITEM_REDO)?.visibility = View.VISIBLE
                 binding.editBtnGroupBg.visibility = View.GONE
                 binding.redoButton.visibility = View.GONE
                 binding.undoButton.visibility = View.GONE
@@ -335,8 +355,8 @@
             // standalone undo/redo group with its background is shown instead.
             post {
                 binding.cooperationToolbar.applyFullWidthLayout()
-                binding.cooperationToolbar.findToolItemLayout(11)?.visibility = View.GONE
-                binding.cooperationToolbar.findToolItemLayout(12)?.visibility = View.GONE
+                binding.cooperationToolbar.findToolItemLayout(ITEM_UNDO)?.visibility = View.GONE
+                binding.cooperationToolbar.findToolItemLayout(ITEM_REDO)?.visibility = View.GONE
                 binding.editBtnGroupBg.visibility = View.VISIBLE
                 binding.redoButton.visibility = View.VISIBLE
                 binding.undoButton.visibility = View.VISIBLE
@@ -362,17 +382,60 @@
     }
 
     /**
-     * Both are set by onSelectedBrushItem; an empty title means no brush selection has arrived
-     * yet, and item 5 then uses the title from the view model.
+     * Both are set by onSelectedBrushItem; an empty title means no brush title has arrived yet,
+     * and item 5 then uses the title from its item map.
      */
     private var brushPenTypeTitle = ""
-    private var brushPenType = -1
+    private var brushPenTypeIcon = R.drawable.btn_selector_white_board_brush_type_mark
+
+    /**
+     * Last undo and redo flags, and the last selected and unselected item ids, in that order.
+     * Each is null until its first update, and null leaves the toolbar items as they were added.
+     */
+    private var undoEnabled: Boolean? = null
+    private var redoEnabled: Boolean? = null
+    private var itemSelection: Pair<Int, Int>? = null
+
+    /**
+     * Brings freshly added toolbar items up to date with the remembered state. The brush item is
+     * left out because it is already built from the remembered title and icon.
+     */
+    private fun restoreToolbarState() {
+        applyUndoEnabled()
+        applyRedoEnabled()
+        applyItemSelection()
+    }
+
+    private fun applyUndoEnabled() {
+        val enable = undoEnabled ?: return
+        binding.undoButton.isEnabled = enable
+        binding.cooperationToolbar.findToolButton(ITEM_UNDO)?.isEnabled = enable
+    }
+
+    private fun applyRedoEnabled() {
+        val enable = redoEnabled ?: return
+        binding.redoButton.isEnabled = enable
+        binding.cooperationToolbar.findToolButton(ITEM_REDO)?.isEnabled = enable
+    }
+
+    private fun applyItemSelection() {
+        val (selectedItemId, prevSelectedItemId) = itemSelection ?: return
+        // Moves the selected state from the previous item to the new one.
+        binding.cooperationToolbar.updateSelection(selectedItemId, prevSelectedItemId)
+    }
+
+    private fun applyBrushItem() {
+        binding.cooperationToolbar.findToolButton(ITEM_BRUSH)?.apply {
+            text = brushPenTypeTitle
+            setTopCompoundDrawablesWithIntrinsicBounds(brushPenTypeIcon)
+        }
+    }
 
     /**
      * For each item map it adds a toolbar item; ids 11 and 12 also wire the standalone undo/redo
      * buttons and still go through the general branch below, so they exist in both places. Item 5
-     * keeps the last selected brush: with brushPenType 2 it gets the highlight drawable, with 9
-     * the vanish drawable, and otherwise the mark drawable, plus the remembered title.
+     * keeps the remembered brush title and icon. The remembered undo/redo flags and selection are
+     * applied once all items are added.
      */
     @VMProperty(name = 410100)
     fun onBindToolbarCooperationItems(itemsConfig: Variant.List) {
@@ -386,56 +449,29 @@
             val configMap = value.asMap()
             val id = configMap["id"].asInt()
             when (id) {
-                11 -> {
+                ITEM_UNDO -> {
                     binding.undoButton.tag = id
                     binding.undoButton.setOnClickListener(this)
                 }
-                12 -> {
+                ITEM_REDO -> {
                     binding.redoButton.tag = id
                     binding.redoButton.setOnClickListener(this)
                 }
             }
             // Ids 11 and 12 reach this check as well, so they are added to the toolbar and are not
             // handled only by the when above.
-            if (id == 5) {
-                if (brushPenTypeTitle.isEmpty()) {
-                    val title = configMap["title"].asString()
-                    val redDotPath = configMap["red_dot_path"].asString()
-                    binding.cooperationToolbar.addToolItem(id, title, buttonConfigs[id], redDotPath)
-                } else {
-                    var buttonConfig = InMeetingWhiteBoardToolbar.ButtonConfig(
-                        608033136,
-                        R.drawable.btn_selector_white_board_brush_type_mark
-                    )
-                    when (brushPenType) {
-                        2 -> {
-                            buttonConfig = InMeetingWhiteBoardToolbar.ButtonConfig(
-                                608033136,
-                                R.drawable.btn_selector_white_board_brush_type_highlight
-                            )
-                        }
-                        9 -> {
-                            buttonConfig = InMeetingWhiteBoardToolbar.ButtonConfig(
-                                608033136,
-                                R.drawable.btn_selector_white_board_brush_type_vanish
-                            )
-                        }
-                        else -> {}
-                    }
-                    val redDotPath = configMap["red_dot_path"].asString()
-                    binding.cooperationToolbar.addToolItem(
-                        id,
-                        brushPenTypeTitle,
-                        buttonConfig,
-                        redDotPath
-                    )
-                }
+            val redDotPath = configMap["red_dot_path"].asString()
+            if (id == ITEM_BRUSH) {
+                val title = brushPenTypeTitle.ifEmpty { configMap["title"].asString() }
+                val buttonConfig = InMeetingWhiteBoardToolbar.ButtonConfig(608033136, brushPenTypeIcon)
+                binding.cooperationToolbar.addToolItem(id, title, buttonConfig, redDotPath)
             } else {
                 val title = configMap["title"].asString()
-                val redDotPath = configMap["red_dot_path"].asString()
                 binding.cooperationToolbar.addToolItem(id, title, buttonConfigs[id], redDotPath)
             }
         }
+        // The flags and the selection may have arrived before these items existed.
+        restoreToolbarState()
         // Runs after the items are added, because the layout methods look up items 11 and 12 with
         // findToolItemLayout to show or hide them.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -467,21 +503,19 @@
 
     /**
      * Sets both the standalone button and the toolbar copy of item 11, since which one is visible
-     * depends on orientation.
+     * depends on orientation, and remembers the flag for later toolbar rebuilds.
      */
     @VMProperty(name = 410105)
     fun onItemUndoEnable(enable: Boolean) {
-        binding.undoButton.isEnabled = enable
-        binding.cooperationToolbar.findToolButton(11)?.isEnabled =
-            enable
+        undoEnabled = enable
+        applyUndoEnabled()
     }
 
     @VMProperty(name = 410106)
     fun onItemRedoEnable(enable: Boolean) {
         // Same as undo: both the standalone button and toolbar item 12 follow the flag.
-        binding.redoButton.isEnabled = enable
-        binding.cooperationToolbar.findToolButton(12)?.isEnabled =
-            enable
+        redoEnabled = enable
+        applyRedoEnabled()
     }
 
     override fun onStateChange(data: StatefulData) {
@@ -605,7 +639,8 @@
     }
 
     /**
-     * Remembers the brush title and type for later toolbar rebuilds and updates item 5 at once.
+     * Remembers the brush title, the brush icon and the selection for later toolbar rebuilds, and
+     * updates item 5 and the selected item at once.
      * Types 1, 2 and 9 pick the mark, highlight and vanish icons, and any other type keeps the
      * current icon.
      */
@@ -620,27 +655,12 @@
         val selectedItemId = newValue.getInt("selected_item_id")
         val prevSelectedItemId = newValue.getInt("unselected_item_id")
         brushPenTypeTitle = newValue.getString("brush_pen_type_title")
-        binding.cooperationToolbar.findToolButton(5)?.text =
-            brushPenTypeTitle
-
-        brushPenType = newValue.getInt("brush_pen_type")
-        when (brushPenType) {
-            1 -> {
-                binding.cooperationToolbar.findToolButton(5)
-                    ?.setTopCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_selector_white_board_brush_type_mark)
-            }
-            2 -> {
-                binding.cooperationToolbar.findToolButton(5)
-                    ?.setTopCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_selector_white_board_brush_type_highlight)
-            }
-            9 -> {
-                binding.cooperationToolbar.findToolButton(5)
-                    ?.setTopCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_selector_white_board_brush_type_vanish)
-            }
-        }
-
-        // Moves the selected state from the previous item to the new one.
-        binding.cooperationToolbar.updateSelection(selectedItemId, prevSelectedItemId)
+        // The current icon is the default, so a type without its own icon changes nothing.
+        brushPenTypeIcon = brushTypeIcons.get(newValue.getInt("brush_pen_type"), brushPenTypeIcon)
+        itemSelection = Pair(selectedItemId, prevSelectedItemId)
+
+        applyBrushItem()
+        applyItemSelection()
     }
 
     /**
